The back-to-top button on this list decides whether to show from a running sum of scroll deltas. The list can also move without a matching delta, for example when a refresh brings shorter content or a saved position is restored. The button then shows at the top or stays hidden far down.

It should always match where the list really is, keeping the present 80dp threshold. Tapping it should also scroll visibly back instead of cutting to the top, without taking long on a long list. The button stays hidden during that return, and a drag by the user takes over.

The button's visibility currently rests on `totalDy`, which starts at 0 and grows by `dy` in every `onScrolled` call. The listener compares that sum with `mHeight`, which is 80dp in pixels. Below the limit the button is `GONE`, otherwise it is `VISIBLE`. This is only right while every movement of the list arrives as a `dy`. The click handler already admits that this does not hold, because it sets `totalDy` to 0 by hand when it calls `scrollToPosition(0)`.

That manual correction covers one of several movements that the sum misses. When a layout pass repositions the content, `RecyclerView` may call `onScrolled`, but then `dx` and `dy` are both 0. Replacing the items with fewer or shorter ones can therefore bring the list to its top while the sum keeps its old value. Nothing in the listener can notice this, since adding 0 leaves the comparison as it was.

Take a screen where 80dp is 240px. The user scrolls down 300px, so `totalDy` is 300 and the button shows. New content then arrives that fits on the screen, and layout puts the list at its top. The sum is still 300, so the present lines leave the button visible over a list that cannot go any higher. If the distance is measured from the list, it is 0, which is below 240, and the button goes away.

The opposite error comes from restored state. `RecyclerView` normally saves its layout position and applies it once items are there again, while a new activity starts with `totalDy` at 0. Suppose the list comes back 900px down. The present sum is 0, so the button is hidden. Scrolling up 900px to the top makes it -900, and the user must then scroll down 1140px before it reaches 240. A measured distance gives 900 at once, and the button shows.

I could reset the counter in more places, for instance whenever a reply arrives. That would be wrong as often as it is right, because a reply may leave the list where it is, and a restored position is not 0. Any counter needs a correction for every kind of movement. Reading the position when it is needed leaves nothing to keep in step, so I drop `totalDy` and ask the list through `computeVerticalScrollOffset`.

That value has a limit I should be honest about. With a linear layout it is exact while the first item is on screen, and beyond that it is estimated from the average height of the visible items. The estimate matters little here, since the code only needs to know which side of 80dp the list is on. It could be off near the threshold if the first item is much shorter than the others. I accept that, and the comment on the method says so.

The comparison itself stays the same. A distance below `mHeight` hides the button and a distance equal to it shows the button, exactly as the sum does now. In the 240px example, 300 shows it and 200 hides it, which is also what the existing comment describes. For ordinary scrolling from the top, the user should therefore see the button appear at the same point as today.

The check also has to run at the right moments. `onScrolled` covers scrolling, and it covers layouts that change the range of visible items. A layout can keep the same range and still move the content, so I also listen for layout changes on the list. That check is posted, because changing the visibility of a view inside a layout pass would request another layout in the middle of it. If the visibility is already right, setting it again does nothing, so the two cannot trigger each other endlessly.

The second part is the tap. `scrollToPosition(0)` replaces the screen in one frame, so the user gets no sense of having travelled. `smoothScrollToPosition(0)` gives that, but from far down it would run through every item on the way. I limit the visible part to ten items: if the first visible position is greater than 10, the list first jumps to position 10 and glides from there. From position 50 the user sees the last ten items pass, while from position 4 there is no jump at all.

The smooth scroll is posted after the jump, so that the jump is laid out before the glide starts from it. The first visible position comes from a `LinearLayoutManager`. The layout manager is not set in this Kotlin code near the list setup I am touching, so it probably comes from the layout resource. I therefore use a safe cast. With a manager of another type, the position falls back to 0 and the list simply glides the whole way.

A glide raises a question that the instant jump did not have. The list is still far from its top just after the tap, so a purely measured check would show the button again at once. Today it disappears on the tap, and I want to keep that. A flag, `returningToTop`, holds it hidden for the duration. The flag is the only state left, and it describes an action in progress, not a position that could drift.

The flag must end reliably, or the button would never come back. The scroll state tells me when: idle means the glide has finished, and dragging means the user has taken over. Both clear the flag and measure again, so a user who stops the glide at 600px sees the button there. Only settling leaves the flag alone. The posted step checks the flag too, so a drag that begins before the glide is not overridden.

There is one ordering trap. If the tap comes while a fling is still running, stopping that fling delivers an idle callback, which clears the flag. So `returnToTop` calls `stopScroll` first and sets the flag afterwards. The later `scrollToPosition` finds the list already idle and causes no further state change. In the opposite order the button would flash back during the glide.

Tests already launch this activity through `start` and build it with Robolectric, and `start` keeps its signature. New cases should give the list enough items to scroll and then replace them with a few short ones, expecting the button to be gone. Another should restore a position well below the threshold and expect the button without any scrolling. For the tap, a test should expect the button hidden immediately and the list at position 0 once idle, with a drag midway bringing the button back. The header comment also has to change, because it presents `totalDy` as shared state.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of content items under a collapsing header that carries the reply's subtitle, with
  * pull-to-refresh and a back-to-top button. initView wires the header, adapter and refresh
- * listener, and initData shows the loading state, starts the request and tracks scroll distance.
+ * listener, and initData shows the loading state, starts the request and watches the list move.
  * requestDataList is the one path that fills the list, used at start and on refresh, and its
- * onFinished chooses between content and the empty state. The counter totalDy is shared by the
- * scroll listener and the back-to-top click, which resets it.
+ * onFinished chooses between content and the empty state. The back-to-top button follows the
+ * list's measured position in updateSuspensionView, and returnToTop hides it while the list
+ * glides back.
  */
 package com.valtetix.client.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetix.client.R
 import com.valtetix.client.action.StatusAction
@@ -53,10 +55,10 @@
 
     private var adapter:DaihuoHelpIntroAdapter? = null
     /**
-     * Running sum of vertical scroll deltas, used as the list's distance from the top; it starts
-     * at 0 and only the back-to-top click resets it.
-     */
-    private var totalDy = 0
+     * True from a tap on the back-to-top button until the list comes to rest or the user drags
+     * it. The button stays hidden meanwhile, even though the list is still away from the top.
+     */
+    private var returningToTop = false
     // 显示回到顶部的高度向下拉动距离
     private var mHeight = DM.dpToPx(80f).toInt()
 
@@ -65,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Most items the list glides over on its way back to the top. From further down it first
+         * jumps to this position, so that a long list does not take long to return.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+
         fun start (context: Context){
             val intent = Intent(context, DaihuoHelpIntroActivity::class.java)
             context.startActivity(intent)
@@ -99,18 +107,63 @@
         requestDataList()
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //dy>0 向上滑动\dy<0向下滑动
-                totalDy += dy
-
-                // Example: if 80dp converts to 240px, scrolling down 300px shows the button, and
-                // scrolling back up 100px drops the sum to 200 and hides it again.
-                if (totalDy < mHeight) {
-                    suspensionView?.visibility = View.GONE
-                } else {
-                    suspensionView?.visibility = View.VISIBLE
+                updateSuspensionView()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means that a return has ended, and dragging that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateSuspensionView()
                 }
             }
         })
+        // New content or a restored position can move the list without any scroll delta. The check
+        // is posted because it may change a visibility, which should not happen during a layout.
+        recyclerView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateSuspensionView() }
+        }
+    }
+
+    /**
+     * Shows the back-to-top button when the list is at least mHeight away from its top. The
+     * distance is exact while the first item is on screen; further down the list estimates it
+     * from the average height of the visible items.
+     */
+    private fun updateSuspensionView() {
+        val distance = recyclerView?.computeVerticalScrollOffset() ?: 0
+        // Example: if 80dp converts to 240px, a distance of 300px shows the button, and one of
+        // 200px hides it again.
+        if (returningToTop || distance < mHeight) {
+            suspensionView?.visibility = View.GONE
+        } else {
+            suspensionView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Glides the list back to its first item and keeps the button hidden on the way.
+     */
+    private fun returnToTop() {
+        val list = recyclerView ?: return
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        list.stopScroll()
+        returningToTop = true
+        updateSuspensionView()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_GLIDE_ITEMS) {
+            list.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        list.post {
+            // A drag that began in the meantime has cleared the flag and takes precedence.
+            if (returningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onItemClick(view: RecyclerView?, item: View?, position: Int) {
@@ -121,14 +174,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_left_back -> finish()
-            R.id.home_suspension_btn -> {
-                // The jump to position 0 does not come back as the travelled dy, so the counter is
-                // zeroed here to match the top; without this the button would reappear on the next
-                // small scroll.
-                totalDy = 0
-                suspensionView?.visibility = View.GONE
-                recyclerView?.scrollToPosition(0)
-            }
+            R.id.home_suspension_btn -> returnToTop()
         }
 
     }
